A carousel section step can be created with a kind that has no carousel handler, and nothing complains at that point. The step is later treated as an Instagram step and dies with a confusing cast failure, far from the code that chose the wrong number. A bad kind should be refused where the step is created, with a message naming the value. Valid carousel and Instagram steps must behave as they do today.

The carousel constructor of SectionLoadTask takes an int kind and stores whatever it is given. Its own comment admits the gap: callers must pass 0, 1 or 2, and 3 or more sends carousel values to the Instagram handler, where the casts fail. The comment understates it, because the dispatch names only cases 0, 1 and 2 and gives everything else to default, which calls showPosts. A negative kind therefore takes the same wrong route. The cause is twofold: the constructor does not check its input, and the default branch doubles as the Instagram branch.

Take a carousel step built with kind 3. Today construction succeeds, and when the step is dispatched, default casts the first field to AppSectionData although it holds a SectionLimeSpotCarouselBinding. With a non-null binding that is a ClassCastException mentioning Instagram-side types, and the stack trace shows where the step ran rather than where it was made. Kind -1 ends the same way. With the new check both throw IllegalArgumentException in the constructor, and the message for the second reads "Carousel kind must be 0, 1 or 2 but was -1". Kind 2 passes the check, stores the same four values and still reaches bindThirdProducts.

I put the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Only changing the dispatch would give a clearer exception, but just as late. Replacing the int with an enum would be tidier, yet kind is a public field and a constructor parameter, so other code probably depends on its being an int. A small private constant for the Instagram value is enough: it serves as the upper bound for carousel kinds, as the value the Instagram constructor sets, and as a named case in the dispatch. It stays 3, so the comment on that constructor remains true.

With an explicit Instagram case, default no longer has a legitimate use, so it throws IllegalStateException. Neither constructor can produce such a kind after the check, but if somebody later raises the carousel range and forgets a case, the failure will say so instead of borrowing the Instagram handler again. The if (kind != 1) split in the carousel constructor assigns the same four fields on both paths, so I fold it into one set of assignments while rewriting that body. The comment above it has to change as well, since it describes the failure being removed.

The visible difference for callers is limited to kinds outside 0 to 2, which now fail at construction. Call sites probably pass fixed numbers, but it is worth checking that none computes one. A test should pin that -1 and 3 are rejected by the carousel constructor with the value in the message, that 0, 1 and 2 are accepted and kept in kind, and that the Instagram constructor still yields kind 3 with its arguments in the documented field order.

@@ -17,6 +17,9 @@
  * Runs one deferred section step with four captured values, chosen by {@code kind}.
  */
 public final class SectionLoadTask implements Runnable {
+    /** The Instagram step; every carousel kind lies below this value. */
+    private static final int KIND_INSTAGRAM = 3;
+
     public final Object binding;
     public final Object products;
     public final Object title;
@@ -24,15 +27,26 @@
     public final int kind;
 
     /**
-     * Callers must pass kind 0, 1 or 2; a value of 3 or more would send these carousel values to
-     * the Instagram handler, and the casts would fail.
+     * Kind 0, 1 or 2 picks the first, second or third carousel bind handler.
+     *
+     * @throws IllegalArgumentException if kind is any other value, as no carousel handler
+     *         exists for it
      */
-    public SectionLoadTask(SectionLimeSpotCarouselBinding binding, List products, String title, LimeSpotCarouselSection section, int kind) { this.kind = kind; if (kind != 1) { this.binding = binding; this.products = products; this.title = title; this.section = section; return; } this.binding = binding; this.products = products; this.title = title; this.section = section; }
+    public SectionLoadTask(SectionLimeSpotCarouselBinding binding, List products, String title, LimeSpotCarouselSection section, int kind) {
+        if (kind < 0 || kind >= KIND_INSTAGRAM) {
+            throw new IllegalArgumentException("Carousel kind must be 0, 1 or 2 but was " + kind);
+        }
+        this.kind = kind;
+        this.binding = binding;
+        this.products = products;
+        this.title = title;
+        this.section = section;
+    }
     /**
      * Always sets kind 3. The data, binding, section and items land in the fields binding,
      * products, title and section in that order, which is the order showPosts reads them back.
      */
-    public SectionLoadTask(AppSectionData sectionData, SectionInstaGramBinding binding, InstagramSection section, ArrayList items) { this.kind = 3; this.binding = sectionData; this.products = binding; this.title = section; this.section = items; }
+    public SectionLoadTask(AppSectionData sectionData, SectionInstaGramBinding binding, InstagramSection section, ArrayList items) { this.kind = KIND_INSTAGRAM; this.binding = sectionData; this.products = binding; this.title = section; this.section = items; }
 
     @Override
     public void run() {
@@ -40,7 +54,8 @@
             case 0: LimeSpotCarouselSection$showLimeSpotProducts$6$3$1$2.bindFirstProducts((SectionLimeSpotCarouselBinding) binding, (List) products, (String) title, (LimeSpotCarouselSection) section); break;
             case 1: LimeSpotCarouselSection$showLimeSpotProducts$6$3$1$2.bindSecondProducts((SectionLimeSpotCarouselBinding) binding, (List) products, (String) title, (LimeSpotCarouselSection) section); break;
             case 2: LimeSpotCarouselSection$showLimeSpotProducts$6$3$1$2.bindThirdProducts((SectionLimeSpotCarouselBinding) binding, (List) products, (String) title, (LimeSpotCarouselSection) section); break;
-            default: InstagramSection$showInstagram$3.showPosts((AppSectionData) binding, (SectionInstaGramBinding) products, (InstagramSection) title, (ArrayList) section); break;
+            case KIND_INSTAGRAM: InstagramSection$showInstagram$3.showPosts((AppSectionData) binding, (SectionInstaGramBinding) products, (InstagramSection) title, (ArrayList) section); break;
+            default: throw new IllegalStateException("No section step for kind " + kind);
         }
     }
 }
